When an update check or a smart update goes wrong, nothing shows why. A missing server property, a non-200 reply, a body that is not JSON, a failed download or a zip that stops halfway all end up as a bare Results or an `applied` of false, and the exception's stack trace is lost. Nothing records which URL was asked, how long the server took, whether the server reported no newer package, or how much of a package was unpacked.

Every request, its outcome, the smart update decision, each unpack and the page-copy choice should be logged, without changing anything callers receive.

This class does three kinds of request, all through `ask`, and none of them leaves any trace. `ask` reads `uzmap.update.server` on every call. If the property is missing, it builds an `HttpResult` with status 0 and an error text and calls the callback at once. Otherwise it builds the GET URL from the server, the path, the encoded version name and the stored smart number, and hands it to `UzHttpClient`. The URL is built inline inside the `HttpGet` constructor, so it never exists as a value anyone could print. Nothing measures the time between request and reply either.

The weakest spot is `startSmartUpdate`. Its catch turns any exception into `rs.error = String.valueOf(e)` and then calls the listener with `applied` false. The stack trace is dropped. That exception could be a JSON parse failure, a missing `package` key, an `IOException` halfway through the zip, or a missing `smart` key after a successful unpack. The last case leaves files written but the preference unchanged.

There are also two quiet ways to end with `applied` false that raise no exception at all: a non-200 status, where `answer` is null, and a 200 reply whose `update` is false. From the `applied` flag alone, a server that says "nothing newer" looks the same as a server returning 404.

`unpack` writes entries until the stream ends or throws, and reports nothing about what it wrote. `pageUrl` silently picks either the update root or the asset root. If a page shows stale content, there is no record of which copy was chosen.

For the logging facility I want `java.util.logging` rather than the platform's own log class. The decisive case is the no-server path in `ask`. It touches only `System.getProperty`, `HttpResult` and the callback, and the test for `UpdateManager` clears the property to exercise exactly that path. If that test runs on a plain JVM against stubbed platform classes, which it probably does or at least may, a call into the platform log there could throw. The standard library logger cannot. On the device, `java.util.logging` output still reaches the system log through the default handler, so nothing is lost. I use one static `Logger` named after the class, so levels can be tuned per class.

The centre of the change is `ask`. I pull the URL out into a final local so it can be logged at FINE before the request goes out. I also take a start time and pass `HttpGet` a wrapping `RequestCallback`. On reply, the wrapper logs the path, status, elapsed milliseconds and error, then calls the original callback with the very same `HttpResult`. A reply that is not 200 or carries an error is logged at WARNING; a clean 200 is logged at FINE. The no-server branch logs its error text at WARNING just before calling back, so a missing property is noticed rather than read as "no update".

An alternative is logging inside each of the three `onFinish` bodies. That would repeat the same lines three times, and the timing has to start where the request is sent anyway. `RequestCallback` is probably an interface or class whose only relevant method is `onFinish`, since all three callers override only that. The wrapper forwards exactly that call, once, on whatever thread the client uses, so callers see no difference. `path` becomes a final parameter so the inner class can use it.

In `startSmartUpdate` I log the two silent outcomes at INFO: "not tried: reply status N" when the reply was not parsed, adding the error when there is one, and "server reports no newer package" when `update` is false. When `update` is true, I read `package` into a local and log it. After the unpack I read `smart` into a local, store it and log that it was applied.

The order of operations must stay exactly as it is. `getString("package")` is already evaluated before `unpack` runs, and `getInt("smart")` already runs after it. Reading `smart` earlier would turn "files unpacked, number not stored" into "nothing unpacked", which is a behaviour change I do not want. So the local for `smart` is taken after `unpack`, and the existing comment about unpack-before-store stays true. The catch gains `LOG.log(Level.WARNING, ..., e)` so the full stack trace survives. `rs.error` is still set to the same `String.valueOf(e)`, and the listener is still called exactly once.

`unpack` gets a FINE line naming the source URL and target directory, and a FINER line per entry name. It also counts files and bytes as they are written, and logs the totals at INFO when the stream ends. A catch of `IOException` logs how far it got before rethrowing the same exception. That is the one number that tells a truncated download from a bad URL. `startSmartUpdate` still sees the same exception, and `zin` is still closed in `finally`.

In `pageUrl`, the chosen URL goes into a local and is logged at FINE, marked as the smart update copy or the asset copy. This runs for every page load, so I guard it with `LOG.isLoggable(Level.FINE)` to avoid building the string when FINE is off. The return value is unchanged.

The class header comment gains a sentence saying what is logged and under which logger name, so someone raising the level knows where to look. No other comment becomes false. Nothing sent to the server, stored in the "update" preferences or returned to callers changes.

Two examples. With the property cleared, `checkUpdate` today calls back with status 0 and error "no update server set (uzmap.update.server)" and logs nothing. Afterwards the callback gets the same result, and a WARNING reads "/update: no update server set (uzmap.update.server)". With the server set to S, version name "1.0.0" and no smart update stored, `startSmartUpdate` requests S + "/smart?version=1.0.0&smart=0". If the server answers 404, the listener today gets false and a Results with status 404, and nothing else happens. Afterwards the listener gets the same, and the log shows the FINE line for the GET, then a WARNING with "status 404" and the elapsed milliseconds, then an INFO line "smart update not tried: reply status 404".

A test should pin down the no-server path: the callback still runs synchronously, once, with status 0 and the unchanged error text. A test should also check that `startSmartUpdate` still calls the listener exactly once with `applied` false when the reply is not 200. Attaching a handler to the class's logger would let a test assert that the WARNING for the missing server is emitted.

@@ -6,6 +6,8 @@
  * that number as its smart parameter. pageUrl reads the same directory to point a page URL at the
  * update's copy when that file exists there. Every request goes through ask, which answers at once
  * with a status 0 result when no server is set.
+ * Requests, their outcomes and timings, the choice made on a smart reply, each unpack and the copy
+ * pageUrl picks are logged through java.util.logging under this class's name.
  */
 package com.uzmap.pkg.uzkit.service.update;
 
@@ -35,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -45,6 +49,11 @@
 public final class UpdateService {
 	public static final String SERVER_PROPERTY = "uzmap.update.server";
 	/**
+	 * The standard library logger, not the platform one, so the no-server path still runs where
+	 * only the JVM is present.
+	 */
+	private static final Logger LOG = Logger.getLogger(UpdateService.class.getName());
+	/**
 	 * Created lazily by the synchronized getInstance, so concurrent first calls still share one
 	 * instance.
 	 */
@@ -87,17 +96,27 @@
 					// Only a 200 reply is parsed. A body that is not JSON, or lacks package or
 					// smart, throws into the catch and leaves applied false.
 					JSONObject answer = result.status == HttpURLConnection.HTTP_OK ? new JSONObject(result.data) : null;
+					if (answer == null)
+						LOG.info("smart update not tried: reply status " + result.status
+								+ (result.error != null ? ", error " + result.error : ""));
+					else if (!answer.optBoolean("update"))
+						LOG.info("smart update not tried: server reports no newer package");
 					if (answer != null && answer.optBoolean("update")) {
 						// Unpacking comes before storing the smart number, so a failed download
 						// throws before the preference changes and the next request still sends
 						// the old number.
-						unpack(answer.getString("package"), updateDir());
-						prefs().edit().putInt("smart", answer.getInt("smart")).apply();
+						String pkg = answer.getString("package");
+						LOG.info("applying smart update package " + pkg);
+						unpack(pkg, updateDir());
+						int smart = answer.getInt("smart");
+						prefs().edit().putInt("smart", smart).apply();
+						LOG.info("smart update " + smart + " applied");
 						applied = true;
 					}
 				} catch (Exception e) {
 					// The exception text replaces any error the HTTP result carried, while status,
-					// headers and data stay from the reply.
+					// headers and data stay from the reply. The full trace goes to the log.
+					LOG.log(Level.WARNING, "smart update failed", e);
 					rs.error = String.valueOf(e);
 				}
 				// Reached on every path, so the listener is called exactly once per request.
@@ -122,7 +141,11 @@
 			if (url != null && url.startsWith(root)) {
 				String page = url.substring(root.length());
 				boolean held = new File(updateDir(), UrlResolver.stripQuery(page)).isFile();
-				return (held ? update : AppConfigLoader.ASSET_WIDGET) + page;
+				String chosen = (held ? update : AppConfigLoader.ASSET_WIDGET) + page;
+				// Called for every page load, so the message is only built when FINE is on.
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(url + " -> " + chosen + (held ? " (smart update copy)" : " (asset copy)"));
+				return chosen;
 			}
 		}
 		// A null URL, or one under neither root, comes back unchanged.
@@ -133,7 +156,7 @@
 		return new File(context().getFilesDir(), "smartupdate");
 	}
 
-	private void ask(String path, RequestCallback callback) {
+	private void ask(final String path, final RequestCallback callback) {
 		// Read on every request, so setting the property later takes effect for the next check.
 		String server = System.getProperty(SERVER_PROPERTY);
 		if (server == null) {
@@ -141,12 +164,29 @@
 			// caller's thread.
 			HttpResult r = new HttpResult(0);
 			r.error = "no update server set (" + SERVER_PROPERTY + ")";
+			LOG.warning(path + ": " + r.error);
 			callback.onFinish(r);
 			return;
 		}
-		HttpGet get = new HttpGet(server + path + "?version=" + Uri.encode(AppSettings.getVersionName())
-				+ "&smart=" + prefs().getInt("smart", 0));
-		get.addCallback(callback);
+		final String url = server + path + "?version=" + Uri.encode(AppSettings.getVersionName())
+				+ "&smart=" + prefs().getInt("smart", 0);
+		final long started = System.currentTimeMillis();
+		LOG.fine("GET " + url);
+		HttpGet get = new HttpGet(url);
+		// The reply is logged with its timing, then handed unchanged to the caller's callback.
+		get.addCallback(new RequestCallback() {
+			@Override
+			public void onFinish(HttpResult result) {
+				long took = System.currentTimeMillis() - started;
+				String outcome = path + ": status " + result.status + " in " + took + " ms"
+						+ (result.error != null ? ", error " + result.error : "");
+				if (result.error != null || result.status != HttpURLConnection.HTTP_OK)
+					LOG.warning(outcome);
+				else
+					LOG.fine(outcome);
+				callback.onFinish(result);
+			}
+		});
 		UzHttpClient.instance().request(get);
 	}
 
@@ -159,13 +199,18 @@
 	}
 
 	private static void unpack(String url, File dir) throws IOException {
+		LOG.fine("unpacking " + url + " into " + dir);
 		ZipInputStream zin = new ZipInputStream(new URL(url).openStream());
+		// Counted as entries are written, so a failure can report how far the unpack got.
+		int files = 0;
+		long bytes = 0;
 		try {
 			byte[] buf = new byte[8192];
 			ZipEntry e;
 			while ((e = zin.getNextEntry()) != null) {
 				// Each entry name is taken relative to dir, and an existing file of the same name
 				// is overwritten.
+				LOG.finer("entry " + e.getName());
 				File f = new File(dir, e.getName());
 				if (e.isDirectory()) {
 					f.mkdirs();
@@ -176,13 +221,20 @@
 				f.getParentFile().mkdirs();
 				OutputStream out = new FileOutputStream(f);
 				int n;
-				while ((n = zin.read(buf)) != -1)
+				while ((n = zin.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					bytes += n;
+				}
 				out.close();
-			}
+				files++;
+			}
+		} catch (IOException x) {
+			LOG.warning("unpack of " + url + " stopped after " + files + " files (" + bytes + " bytes)");
+			throw x;
 		} finally {
 			zin.close();
 		}
+		LOG.info("unpacked " + files + " files (" + bytes + " bytes) from " + url);
 	}
 
 	private static Context context() {
